When an ME network has more than one controller block, only the controller looked up most recently is told when the network's stored keys change. Every lookup replaces the snapshot's change listener with one for its own position, so machines attached to the other controller blocks of the same network keep a cached item or fluid handler after the listing has changed. Every controller that has handed out a handler over a network's storage should be invalidated when that storage's key list changes. Positions that no longer belong to that network should be dropped along the way.

Today createHandler builds a SnapshotInvHandler over the grid's NetworkStorage. On the server it then calls setChangeListener on that storage's shared snapshot with a lambda that captures this controller's level and pos and calls level.invalidateCapabilities(pos). The comment above that call already admits the key fact: each call replaces the snapshot's listener. The snapshot belongs to the storage, and the storage belongs to the grid, not to any one controller block.

That is the gap. An AE2 controller is a multiblock, and every block in it is its own ControllerBlockEntity. Each is covered by the single registration for the controller block entity type in registerCapabilities, and all of them reach the same NetworkStorage. Take two controller blocks of one network at (0,64,0) and (1,64,0), each with a pipe attached. The pipe at (0,64,0) looks up a handler, and the listener now invalidates (0,64,0). The pipe at (1,64,0) looks up next, and the listener is replaced and now invalidates only (1,64,0). When an item type is inserted and the key list changes, only (1,64,0) is invalidated. The pipe at (0,64,0) keeps its cached handler and never gets told to rebuild. With a single controller block the problem does not appear, which is probably why it has gone unnoticed.

The listener itself cannot hold more than one callback, and I do not want to change the snapshot class from here. So the fix is to keep, in this class, a record of every position that has handed out a handler over a given storage. The listener then invalidates all of them. Each lookup still calls setChangeListener, because that call also registers the storage with ExposedTicker and I do not want to depend on whether the ticker ever forgets a storage. The lambda it installs becomes the same thing every time: invalidate everything recorded for this storage. Replacing it is then harmless.

The record is a static map from NetworkStorage to a set of small level-and-position records. I make it a WeakHashMap keyed by the storage. When a grid is rebuilt and its old storage is dropped, the entry can be collected with it. The values only hold levels and positions, never the storage, so they do not pin their own key. The installed lambda captures the storage, but it lives inside that storage's own snapshot, so it does not keep the key alive either. The set is a LinkedHashSet so that repeated lookups from the same controller collapse to one entry, and the record's generated equality makes that work. Capability lookups and the ticker's poll probably both run on the server thread, so I leave the map unsynchronised.

A set that only grows would go stale, so the invalidation pass also prunes it. After invalidating a position, I check whether that position still exposes this storage. It does if the chunk is loaded, the block entity there is still a ControllerBlockEntity, and that controller's grid still resolves to the very same storage object. Otherwise the entry is removed. Invalidating first and pruning second means a position that just left the network still gets one last invalidation. That is harmless and clears anything a neighbour still holds. If the set ends up empty, the storage's entry leaves the map.

The loaded check matters. Calling getBlockEntity on an unloaded position would load the chunk from inside a storage tick, which is the wrong side effect. NeoForge already invalidates capabilities when a chunk unloads, so dropping unloaded positions loses nothing. The controller re-registers itself on its next lookup after reloading.

Re-entrancy is the other trap. invalidateCapabilities notifies listeners, and a neighbour may look its capability up again right away. That runs createHandler, which adds to the very set being walked. So the pass iterates over a copy of the set. A lookup during the pass either adds a new entry or finds the existing one. Either way the set stays non-empty, and its map entry is not removed under it.

To do the pruning check I need the same "controller to storage" step that createHandler performs. So I pull the grid null check and the NetworkStorage cast out into a small helper that returns null when there is no grid. createHandler keeps its behaviour: a controller without a grid still yields a null handler and no capability. The comment about the cast moves with the cast. The comment about replacing the listener is rewritten so it no longer implies that only this controller is invalidated. The file's header comment changes the same way. Client-side lookups remain untouched, because recording happens only inside the existing server-side branch.

I considered two alternatives. Keying the record by grid instead of storage would be one, but the snapshot lives on the storage and the listener is installed per storage, so the storage is the natural key. The other is to stop replacing the listener after the first controller installs it. That would not help at all: the first controller's lambda would still invalidate only its own position. Nothing a caller sees changes in shape. The constructor and registerCapabilities are untouched, so constructing the mod with a bus and container works exactly as before.

A test should pin down the multi-controller case. Two controller positions on one grid both look up a handler, the snapshot listener fires, and both positions must be invalidated, not just the second. A second case should move one controller to another grid, or remove it. After one firing of the old storage's listener, that position is invalidated once and then no longer recorded, and a later firing leaves it alone. A third case fires the listener while one of the invalidations triggers a fresh lookup, and it must complete without a concurrent modification error.

For the single-controller network, the result is the same as before. One position is recorded, and a key change invalidates exactly that position, as the old lambda did.

@@ -2,9 +2,10 @@
  * Exposes an AE2 ME controller's network storage to NeoForge as block item and fluid capabilities.
  * The constructor hooks capability registration, registers the common config, and on the client
  * adds a config screen. Each capability lookup on a controller goes through createHandler, which
- * wraps the grid's NetworkStorage in a SnapshotInvHandler. On the server it also sets a listener
- * on that storage's shared snapshot, which invalidates the controller's cached capabilities when
- * the key list changes.
+ * wraps the grid's NetworkStorage in a SnapshotInvHandler. On the server it also records the
+ * controller's position against that storage and sets a listener on the storage's shared snapshot,
+ * which invalidates the cached capabilities of every controller recorded for it when the key list
+ * changes.
  */
 package io.me.exposed;
 
@@ -35,10 +36,24 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod(MExposed.ID)
 public class MExposed {
     public static final String ID = "mexposed";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Controller positions that have handed out a handler over each storage. Every controller block
+    // of a grid shares one NetworkStorage, so a key change has to reach all of them. Weak keys let a
+    // storage dropped by a rebuilt grid be collected together with its positions.
+    private static final Map<NetworkStorage, Set<ExposedPos>> EXPOSED_POSITIONS = new WeakHashMap<>();
+
+    private record ExposedPos(Level level, BlockPos pos) {
+    }
 
     public MExposed(IEventBus modEventBus, ModContainer modContainer) {
         // registerCapabilities only runs once the mod bus fires RegisterCapabilitiesEvent, so it
@@ -67,25 +82,36 @@
     private static SnapshotInvHandler createHandler(ControllerBlockEntity be) {
         // A controller without a grid has no storage to wrap, so a null handler is returned and
         // the lookup finds no capability.
-        if (be.getMainNode().getGrid() == null) {
+        var storage = storageOf(be);
+        if (storage == null) {
             return null;
         }
 
-        // The cast to NetworkStorage is what lets the handler and the snapshot holder cast below
-        // reach the mixin-added snapshot.
-        var storage = (NetworkStorage) be.getMainNode().getGrid().getStorageService().getInventory();
         SnapshotInvHandler handler = new SnapshotInvHandler(storage);
 
         Level level = be.getLevel();
         BlockPos pos = be.getBlockPos();
         // setChangeListener also registers the storage with ExposedTicker, whose per-tick poll is
-        // what fires the listener. Each call replaces the snapshot's listener, and invalidating at
-        // pos makes later lookups build a fresh handler.
+        // what fires the listener. Each call replaces the snapshot's listener, but the listener
+        // invalidates every controller recorded for this storage, not only this one, so later
+        // lookups on any of them build a fresh handler.
         if (level != null && !level.isClientSide()) {
+            EXPOSED_POSITIONS.computeIfAbsent(storage, s -> new LinkedHashSet<>())
+                .add(new ExposedPos(level, pos));
             ((ExposedSnapshotHolder) storage).mexposed$snapshot().setChangeListener(storage,
-                () -> level.invalidateCapabilities(pos));
+                () -> invalidateExposed(storage));
         }
         return handler;
+    }
+
+    private static NetworkStorage storageOf(ControllerBlockEntity be) {
+        var grid = be.getMainNode().getGrid();
+        if (grid == null) {
+            return null;
+        }
+        // The cast to NetworkStorage is what lets the handler and the snapshot holder cast in
+        // createHandler reach the mixin-added snapshot.
+        return (NetworkStorage) grid.getStorageService().getInventory();
     }
 
     private static IFluidHandler createFluidHandler(ControllerBlockEntity be, Direction context) {
@@ -95,4 +121,31 @@
     private static IItemHandler createItemHandler(ControllerBlockEntity be, Direction context) {
         return createHandler(be);
     }
+
+    private static void invalidateExposed(NetworkStorage storage) {
+        Set<ExposedPos> positions = EXPOSED_POSITIONS.get(storage);
+        if (positions == null) {
+            return;
+        }
+        // Walk a copy: invalidating can make a neighbour look the capability up again, which adds
+        // to this set through createHandler.
+        for (ExposedPos exposed : new ArrayList<>(positions)) {
+            exposed.level().invalidateCapabilities(exposed.pos());
+            if (!stillExposes(exposed, storage)) {
+                positions.remove(exposed);
+            }
+        }
+        if (positions.isEmpty()) {
+            EXPOSED_POSITIONS.remove(storage);
+        }
+    }
+
+    private static boolean stillExposes(ExposedPos exposed, NetworkStorage storage) {
+        // An unloaded chunk already drops its capability caches, and looking it up would load it.
+        if (!exposed.level().isLoaded(exposed.pos())) {
+            return false;
+        }
+        return exposed.level().getBlockEntity(exposed.pos()) instanceof ControllerBlockEntity be
+            && storageOf(be) == storage;
+    }
 }
